The update screen downloads the APK straight to the path it later checks and installs from. If the user leaves the screen mid-download and comes back, that path already holds a file, so the form skips to the install step while the transfer is still running. A truncated or damaged file left there by an interrupted run is treated the same way, and the installer is then handed an archive it cannot parse. Only a finished, readable APK should complete the download step or reach the installer. Anything else should send the user back to download it again.

Today the download step builds its destination as the external files directory plus "/" plus apkName. That is the same string that onResume checks with file.exists(), and the same path the install step passes to FileProvider. The shared path is deliberate, as the comment next to the destination says, because it lets a finished download be found by both. The trouble is that the check never asks whether the download is finished. It only asks whether a file with that name exists.

That gap shows up in an ordinary sequence. The user taps the download button, and the request is queued on downloadManager. The library starts writing to the destination, and the user switches away, perhaps to a notification. On return, onResume runs, computes apkName again, and finds the file that is still being written. It calls setStepAsCompleted(1) and goToNextStep(), so the form shows the install step with the transfer perhaps half done. If the user taps install then, the installer gets a truncated archive. Take "Manga Reader" at version code 12. The file is ".../Manga_Reader_12.apk" from the moment the transfer starts, so any resume after that counts as a completed download.

The same check also trusts leftovers. A transfer cut short by onDestroy releasing the pool, by the process being killed, or by a failure the library does not clean up probably leaves a partial file under the APK name. Every later visit then skips the download step for good, and nothing in the flow can recover, because bottom navigation is off and steps only move forward.

The cure I want is the usual one for downloads: never let an unfinished file carry the final name. The transfer goes to apkName plus ".part" in the same directory. Only in onDownloadComplete is it renamed to apkName. With that, the existence check in onResume and the install step keep reading the same final path as before, but a file only appears there once the library reports the transfer complete. In the example, the download writes ".../Manga_Reader_12.apk.part". A resume mid-download looks for ".../Manga_Reader_12.apk", finds nothing, and leaves the form on the download step.

Renaming alone says the transfer ended, not that the bytes make an APK. A server error page or a short body could still complete. So I also want a test of "usable" that the platform can answer cheaply: a non-empty regular file that getPackageManager().getPackageArchiveInfo can parse with flags 0. A truncated zip loses its central directory at the end, so parsing fails and returns null. That one predicate serves three places: onResume before skipping the download step, onDownloadComplete after the rename, and the install click before building the FileProvider URI.

I considered two alternatives. One was to track a downloading flag and have onResume ignore the file while it is set. That covers the mid-download resume but not leftovers from a killed process, and it keeps treating any file at the final path as good. The other was to validate only in onResume and keep writing to the final path. That would make onResume parse a growing file on every resume and still race with the writer. The partial file plus validation removes both problems, and it needs nothing beyond File and PackageManager, which are already at hand.

To keep the path logic in one place, I add small helpers for the final and partial files. The three copies of the directory-plus-apkName expression then read the same way. The partial name is built from a constant suffix. I also move the "restore the button, hide the progress, toast download_failure" lines out of onDownloadFailed into a method. A completed transfer that fails the rename or the parse needs exactly the same recovery: the button comes back, the progress area goes away, and the user sees the existing failure text. No new string resource is needed.

In the download click, both files are captured as locals before the request is built, so the listener renames exactly what was written. apkName is recomputed in onResume from the same inputs, so the value would not change anyway, but capturing the files keeps the listener independent of that. Any partial file still there from an earlier attempt is deleted before the request is queued, so the new transfer starts from an empty file. onDownloadFailed deletes the partial file before showing the retry state. onDownloadComplete first deletes any stale file at the final path, since renameTo does not replace existing files on every platform. It then renames, validates, and either completes step 1 as before or deletes both files and shows the retry state.

onResume keeps its shape. If the file at the final path is usable, it completes step 1 and moves on, as today. If a file exists there but fails the check, it is deleted so the user downloads afresh instead of being stuck. The current code writes straight to that path, so existing installs may well have such truncated files. The step 0 logic and the apkName computation stay as they are.

The install step needs its own check. The APK can disappear after the form reached step 2, for example when the user clears the app's files from system settings while the screen sits in the background. Since the form cannot step backwards, the click first validates the file. If it is missing or unreadable, the click deletes whatever is there, shows download_failure, and calls recreate(). The rebuilt activity runs onCreate and onResume again. onResume finds no usable APK and does not skip step 1, so the user lands at the download step at the latest, or at step 0 if unknown sources is still off. When the file is fine, the install intent is built exactly as before, except that it passes the already-built File.

onDestroy releases the pool as now. Because a released transfer can never complete, it also deletes the partial file. apkName is only assigned in onResume when CONFIG_IS_CHPLAY is off, so the cleanup must skip the null case for the store layout. The store path, updateHandle and backHandle are untouched. Callers start this activity with an intent and, when updating another app, extras such as "package", "title" and "url". Those keep meaning what they mean today.

There are a few edge cases. The parse runs on the main thread in onResume and in the install click. For a finished APK it reads the manifest through the zip directory, which is acceptable for a single file the user is about to install. A title whose file name has a path part is already reduced by File.getName, and the ".part" suffix is appended after that, so the partial file stays in the same directory. If getExternalFilesDir returned null, the code would fail as it already does, and I leave that alone.

A test should pin down a few things. An empty or garbage file at ".../Manga_Reader_12.apk" no longer moves the form past step 1 on resume and is deleted. A file at ".../Manga_Reader_12.apk.part" is ignored by onResume. After a simulated completion with a valid archive in the partial file, the final file exists, the partial does not, and step 1 is completed. With an invalid archive, both files are gone and the download button is visible again. The class comment and the field comments that describe the shared path also need to say that downloads land in a partial file first, otherwise they would mislead the next reader.

@@ -4,8 +4,10 @@
  * intent extras for the title, download URL and file name. When CONFIG_IS_CHPLAY is set, only a
  * store layout is shown and updateHandle opens the store listing. Otherwise a three-step form
  * runs: allow unknown sources, download into the app's external files directory, then install
- * through a FileProvider URI. onResume assigns apkName and moves the form forward, so download and
- * install rely on it having run first.
+ * through a FileProvider URI. The download is written to a partial file that takes the APK name
+ * only once the transfer finishes and the package manager can parse it, so a file under the APK
+ * name is always a complete archive. onResume assigns apkName and moves the form forward, so
+ * download and install rely on it having run first.
  */
 package com.veltera.mangatoonreader.view.activity;
 
@@ -49,8 +51,14 @@
    */
   private Boolean isForceUpdate = false;
   /**
-   * Shared by the download destination, the existence check in onResume and the install intent;
-   * for example "Manga Reader" with version code 12 gives "Manga_Reader_12.apk".
+   * Suffix of the file a download is written to while it runs; see getPartialApkFile.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
+   * Name of the finished APK, shared by the existence check in onResume, the rename at the end of
+   * the download and the install intent; for example "Manga Reader" with version code 12 gives
+   * "Manga_Reader_12.apk", downloaded first as "Manga_Reader_12.apk.part".
    */
   private String apkName;
 
@@ -112,18 +120,54 @@
       } catch (Settings.SettingNotFoundException e) {
         e.printStackTrace();
       }
-      // An APK already at the download path skips the download step and lands on install.
-      File file = new File(getExternalFilesDir(null).toString() + "/" + apkName);
-      if (file.exists()) {
+      // Only a finished, readable APK at the download path skips the download step and lands on
+      // install. A download still running writes to the partial file, so it is not mistaken for
+      // one. Anything unreadable under the APK name, such as a truncated file written straight to
+      // this path, is deleted so the download starts clean.
+      File file = getApkFile();
+      if (isUsableApk(file)) {
         verticalStepperForm.setStepAsCompleted(1);
         verticalStepperForm.goToNextStep();
+      } else if (file.exists()) {
+        file.delete();
       }
     }
   }
 
   @Override protected void onDestroy() {
     downloadManager.release();
+    // A transfer cut short by the release can never finish, so its partial file is dropped.
+    // apkName stays null when the store layout is shown, as onResume never assigns it then.
+    if (apkName != null) {
+      getPartialApkFile().delete();
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Location of the finished APK, read by onResume, the end of the download and the install step.
+   */
+  private File getApkFile() {
+    return new File(getExternalFilesDir(null).toString() + "/" + apkName);
+  }
+
+  /**
+   * Location a download is written to while it runs. Nothing outside the download step treats this
+   * file as an APK.
+   */
+  private File getPartialApkFile() {
+    return new File(getExternalFilesDir(null).toString() + "/" + apkName + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * An APK counts as usable only when it is a non-empty file that the package manager can parse; a
+   * truncated or corrupt archive gives no package info.
+   */
+  private boolean isUsableApk(File file) {
+    if (!file.isFile() || file.length() == 0) {
+      return false;
+    }
+    return getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
   }
 
   /**
@@ -198,8 +242,8 @@
     layout.findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
 
-        // The button is swapped for the progress area while downloading; onDownloadFailed swaps
-        // them back so the user can retry.
+        // The button is swapped for the progress area while downloading; showDownloadRetry swaps
+        // them back when the transfer fails or yields an unreadable archive, so the user can retry.
         layout.findViewById(R.id.btn_download).setVisibility(View.GONE);
         layout.findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
@@ -207,28 +251,42 @@
         progressBar.getProgressDrawable()
             .setColorFilter(getResources().getColor(R.color.colorMain), PorterDuff.Mode.SRC_IN);
 
-        // Same path that onResume checks and the install step reads, so a finished download is
-        // found by both.
-        Uri destinationUri =
-            Uri.parse(getExternalFilesDir(null).toString() + "/" + apkName);
+        // The transfer goes to a partial file next to the APK path; onDownloadComplete renames it,
+        // so onResume and the install step never see an unfinished download under the APK name.
+        File apkFile = getApkFile();
+        File partialFile = getPartialApkFile();
+        // A partial file left by an interrupted attempt is dropped so the new transfer starts from
+        // an empty file.
+        if (partialFile.exists()) {
+          partialFile.delete();
+        }
+        Uri destinationUri = Uri.parse(partialFile.toString());
         ((TextView) layout.findViewById(R.id.txt_filename)).setText(apkName);
         DownloadRequest downloadRequest = new DownloadRequest(uri).setRetryPolicy(
             new DefaultRetryPolicy())
             .setDestinationURI(destinationUri)
             .setPriority(DownloadRequest.Priority.HIGH)
             .setDownloadListener(new DownloadStatusListener() {
-              // Completing step 1 here moves the form to the install step without any user action.
+              // Completing step 1 here moves the form to the install step without any user action,
+              // but only once the partial file carries the APK name and parses as a package. An
+              // archive that cannot be read is dropped and the download button comes back.
               @Override public void onDownloadComplete(int id) {
+                if (apkFile.exists()) {
+                  apkFile.delete();
+                }
+                if (!partialFile.renameTo(apkFile) || !isUsableApk(apkFile)) {
+                  partialFile.delete();
+                  apkFile.delete();
+                  showDownloadRetry(layout, progressBar);
+                  return;
+                }
                 verticalStepperForm.setStepAsCompleted(1);
                 verticalStepperForm.goToNextStep();
               }
 
               @Override public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                layout.findViewById(R.id.btn_download).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.progress).setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(UpdateActivity.this, getString(R.string.download_failure),
-                    Toast.LENGTH_LONG).show();
+                partialFile.delete();
+                showDownloadRetry(layout, progressBar);
               }
 
               @Override public void onProgress(int id, long totalBytes, long downloadedBytes,
@@ -246,17 +304,40 @@
     return layout;
   }
 
+  /**
+   * Puts the download button back in place of the progress area and tells the user the download
+   * did not succeed, so the step can be retried.
+   */
+  private void showDownloadRetry(View layout, ProgressBar progressBar) {
+    layout.findViewById(R.id.btn_download).setVisibility(View.VISIBLE);
+    layout.findViewById(R.id.progress).setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+    Toast.makeText(this, getString(R.string.download_failure), Toast.LENGTH_LONG).show();
+  }
+
   private View createInstallView() {
     View layout =
         LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_step_3, null, false);
     layout.findViewById(R.id.btn_install).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        File apkFile = getApkFile();
+        // The APK can be deleted or replaced after the download step completed, for example when
+        // the app's files are cleared. Instead of handing the installer a file it cannot parse,
+        // the file is dropped and the activity rebuilt; onResume then finds no usable APK, so the
+        // form stops at the download step at the latest.
+        if (!isUsableApk(apkFile)) {
+          apkFile.delete();
+          Toast.makeText(UpdateActivity.this, getString(R.string.download_failure),
+              Toast.LENGTH_LONG).show();
+          recreate();
+          return;
+        }
         Intent install = new Intent(Intent.ACTION_VIEW);
         // The authority is the package name plus ".provider"; FileProvider.getUriForFile throws
         // IllegalArgumentException when no provider with that authority covers the file path.
         install.setDataAndType(FileProvider.getUriForFile(UpdateActivity.this,
             getApplicationContext().getPackageName() + ".provider",
-            new File(getExternalFilesDir(null).toString() + "/" + apkName)),
+            apkFile),
             "application/vnd.android.package-archive");
         // The installer is granted read access to the content URI, since it cannot read this app's
         // files directly.
